Records in the storage wrapper are addressed by position in the store's record count, not by their real ids. Writing pads the store using the count, and both reading and writing only reach ids from 1 up to that count. As soon as a store holds a gap in its ids, because a record was deleted, a read can miss a record that holds data, and a write can add stray padding records. Reads and writes should go straight to the requested record id and behave correctly whether or not the store has gaps. Results for a gap-free store must stay exactly as they are.

Today writeRecord opens the store, reads getNumRecords into numRecords and, when recordId is larger, adds empty records until the count reaches recordId. It then walks j from 1 to the new count and calls setRecord only when j equals recordId. readRecord does the same walk from 1 to getNumRecords and keeps the record whose index matches, with a found flag. The comment in writeRecord already admits the weakness: the padding assumes ids were handed out in order from 1 with none deleted, so that the count equals the highest id. RMS never reuses an id, so once any record is deleted the count drops below the highest id and the two stop lining up.

Take a store with ids 1, 2 and 3 where id 2 was deleted, so getNumRecords gives 2. Under the present lines readRecord(name, 3) walks i from 1 to 2, never reaches 3, and returns null even though record 3 holds data. writeRecord(name, 3, data) sees 3 > 2, adds one empty record (it gets id 4), then walks j from 1 to 3 and sets record 3. It returns true but leaves a stray record 4. A later write to 4 sees count 3, pads again with id 5 and only then sets 4. The store keeps growing with junk records and reads of high ids keep failing.

The fix is to use the id the store actually hands out next, getNextRecordID, for padding, and to address the record directly with setRecord(recordId, ...) and getRecord(recordId) rather than scanning. Padding becomes a loop that adds empty records while getNextRecordID is still at or below recordId. Every addRecord advances the next id by one, so the loop stops exactly when recordId has been handed out. In the gap store above the next id is 4, so writing 3 pads nothing and just sets record 3. Reading 3 calls getRecord(3) and returns the data.

I considered keeping the scan and making it walk up to getNextRecordID - 1 instead of the count. That would fix the reach, but it still means a loop over every id just to touch one record. It would not make deleted ids in the middle throw InvalidRecordIDException on the way, since the scan only calls setRecord or getRecord on the index that matches recordId. Direct access is simpler and touches only the id the caller asked for.

Some existing behaviour has to be kept on purpose. The doc of writeRecord promises that a recordId below 1 writes nothing yet still returns true. With the old code that held because recordId > numRecords is false for 0 or less and the scan never matched. With direct access setRecord(0, ...) would throw and turn the result into false. So I guard the padding and the setRecord with recordId >= 1, and everything else falls through to return true as before. In readRecord an id below 1, or above the last handed-out id, makes getRecord throw InvalidRecordIDException. That is a RecordStoreException, so the same catch gives null, just as the old scan did by never matching. No new import is needed for that.

One case cannot be made to work. An id that was handed out and later deleted can never be recreated in RMS. Writing it now fails in setRecord and returns false. The old code also returned false there, from the same setRecord failure inside the scan, so nothing gets worse. I spell this out in the writeRecord doc so that callers know false is the answer for that case. The readRecord doc, which today speaks of an id outside 1..count, must be reworded to describe ids that were never handed out or were deleted, since the count no longer decides anything.

Because both methods are being rewritten around direct access, I also pull the repeated open and close sequences into two private helpers. One opens the named store into the field, creating it only when asked, and reports whether that worked. The other closes it and prints the stack trace on failure exactly as both methods do today. writeRecord opens with create set to true and readRecord with false, as now. writeRecord still closes the store whether or not the write succeeded, and readRecord still closes before returning. The found flag in readRecord goes away. record stays null unless getRecord succeeds, and a padded empty record still reads as null because getRecord returns null for a record without data. The public signatures, the constructor that ignores its name and the store field are untouched.

For a gap-free store the results are the same as today. GameScreen writes blocks to the "family" store by number and reads them back. A fresh store writing id 3 starts with next id 1 and adds empty records 1, 2 and 3, where the old code added three records because the count went from 0 to 3. Record 3 is then set. Reading 1 gives null for the padded record. Writing 1 sets it, and reading it gives the byte back. Reading 4 asks getRecord for an id that was never handed out and gets null, as before. A store that does not exist still gives null from readRecord, because open with create false throws and the helper reports failure.

A test should pin down the gap case, which the existing tests cannot reach because they never delete. Open the store directly through RecordStore, add three records, delete id 2, then check several things through the wrapper. readRecord of 3 returns its data. writeRecord of 3 returns true without adding a record, so getNumRecords stays at 2. writeRecord of 2 returns false. writeRecord of 0 returns true and changes nothing. The existing assertions for ids 1, 3 and 4 and for the missing store should pass unchanged.

@@ -11,40 +11,20 @@
     }
 
     /**
-     * Returns false when the store cannot be opened or a store operation fails. Record ids start
-     * at 1, so a recordId below 1 writes nothing yet still returns true. data must not be null.
+     * Opens the named store into the field, creating it only when create is true. Returns false
+     * and leaves the field null when the store cannot be opened.
      */
-    public final boolean writeRecord(final String name, final int recordId, final byte[] data) {
+    private boolean openStore(final String name, final boolean create) {
         try {
-            this.store = RecordStore.openRecordStore(name, true);
+            this.store = RecordStore.openRecordStore(name, create);
         }
         catch (RecordStoreException ex) {
             this.store = null;
         }
-        if (this.store == null) {
-            return false;
-        }
-        boolean saved = true;
-        try {
-            final int numRecords = this.store.getNumRecords();
-            // pad the store with empty records until recordId exists
-            if (recordId > numRecords) {
-                // Padding assumes ids were handed out in order from 1 with none deleted, so the
-                // count equals the highest id.
-                for (int i = numRecords; i < recordId; ++i) {
-                    this.store.addRecord(null, 0, 0);
-                }
-            }
-            for (int j = 1; j <= this.store.getNumRecords(); ++j) {
-                if (j == recordId) {
-                    this.store.setRecord(j, data, 0, data.length);
-                }
-            }
-        }
-        catch (RecordStoreException ex) {
-            saved = false;
-        }
-        // The store is closed whether or not the write succeeded.
+        return this.store != null;
+    }
+
+    private void closeStore() {
         try {
             if (this.store != null) {
                 this.store.closeRecordStore();
@@ -53,45 +33,53 @@
         catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false when the store cannot be opened or a store operation fails. Record ids start
+     * at 1, so a recordId below 1 writes nothing yet still returns true. data must not be null.
+     * Ids are never reused, so writing an id that was handed out and later deleted returns false.
+     */
+    public final boolean writeRecord(final String name, final int recordId, final byte[] data) {
+        if (!this.openStore(name, true)) {
+            return false;
+        }
+        boolean saved = true;
+        try {
+            if (recordId >= 1) {
+                // pad the store with empty records until recordId has been handed out; the next
+                // id only grows, so gaps left by deleted records do not disturb the padding
+                while (this.store.getNextRecordID() <= recordId) {
+                    this.store.addRecord(null, 0, 0);
+                }
+                // an id that was handed out and later deleted cannot be set again and fails here
+                this.store.setRecord(recordId, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException ex) {
+            saved = false;
+        }
+        // The store is closed whether or not the write succeeded.
+        this.closeStore();
         return saved;
     }
 
     /**
-     * The store is not created here, so a missing store, an id outside 1..count or a read failure
-     * all give null. A padded empty record also reads as null.
+     * The store is not created here, so a missing store, an id that was never handed out or has
+     * been deleted, or a read failure all give null. A padded empty record also reads as null.
      */
     public final byte[] readRecord(final String name, final int recordId) {
-        int found = 0;
-        try {
-            this.store = RecordStore.openRecordStore(name, false);
-        }
-        catch (RecordStoreException ex) {
-            this.store = null;
-        }
-        if (this.store == null) {
+        if (!this.openStore(name, false)) {
             return null;
         }
         byte[] record = null;
         try {
-            for (int i = 1; i <= this.store.getNumRecords(); ++i) {
-                if (i == recordId) {
-                    record = this.store.getRecord(i);
-                    found = 1;
-                }
-            }
-        }
-        catch (RecordStoreException ex) {}
-        try {
-            if (this.store != null) {
-                this.store.closeRecordStore();
-            }
+            record = this.store.getRecord(recordId);
         }
         catch (RecordStoreException ex) {
-            ex.printStackTrace();
+            record = null;
         }
-        if (found != 0) {
-            return record;
-        }
-        return null;
+        this.closeStore();
+        return record;
     }
 }
